Turning the device while a stage is being played throws the player's progress away. The activity is rebuilt and the stage starts again from whatever stage it was opened with, so every hidden spot already found is forgotten and the tap count that decides the stars goes back to zero. The same happens when the system kills and restores the app in the background. A rotated or restored stage should go on exactly where it was: same stage, same spots found, same number of taps counted. A stage that is already cleared must not be played or scored twice.

Today onCreate ignores savedInstanceState entirely. After parsing the stages file it always calls startStage(firstStage()). firstStage reads the "stage" extra or the stage saved in Prefs. startStage allocates a fresh mFound array, sets mFoundCount to 0 and resets the static mTotalScore to 0. A configuration change rebuilds the activity through onCreate, so every rotation lands in that path. Nothing the player has done on the current picture survives it.

Take stage 3, which has five spots. The player has found two of them with four taps, so the counter reads 2/5 and mTotalScore is 4. After a rotation the counter reads 0/5 and mTotalScore is 0. The two found spots count as unfound again. The star rule in onStageCleared (6 or fewer taps for three stars, exactly 7 for two, otherwise one) is then judged on a count that no longer matches what the player really did. For the multi-stage subclass it is probably worse. It advances with startStage(mStage + 1) and overrides firstStage, so a rotation several stages in most likely drops the player back to whichever stage firstStage returns.

I want the running stage to be saved in onSaveInstanceState and picked up again in onCreate. Three values describe the whole position: mStage, the mFound array, and mTotalScore. mFoundCount follows from mFound. mPicture and mInfo can be rebuilt from the stage number by startStage, so there is nothing else to keep. A Bundle holds an int and a boolean array directly, so no new storage format is needed. I add three private key constants so that saving and restoring cannot drift apart.

There is another option: write the stage progress to SharedPreferences, as onStageCleared already does for current_level and Prefs. I reject it because it would outlive the activity. A player who leaves the stage on purpose and opens it again from the home screen would find a half-finished picture. The instance state bundle is exactly the lifetime I want: it covers rotation and process restore, and nothing else.

The static mTotalScore would in fact survive a plain rotation in the same process, because static fields are not cleared. It is startStage that zeroes it. Relying on the static alone would therefore be wrong twice over: startStage still resets it, and it does not survive process death. So I restore it explicitly from the bundle after startStage has run.

Restoring goes through a small private method that returns whether it took over. onCreate calls startStage(firstStage()) only when there is no bundle or the method declines. That keeps the normal path exactly as it is for HomeActivity and NextGameActivity, which start the activity without any saved state.

The method has to distrust the bundle. It refuses the state when the stage number is below 1 or above mDiffList.size(). That happens, for example, when the stages file failed to parse and the list is empty; the old path then runs, and startStage finishes the activity as before. It also refuses when the boolean array is missing, or when its length differs from the number of spots the stage has in the file. Inside those bounds, mDiffList.get(stage - 1) is safe, and mFound can be replaced by the saved array without the found counter and the spot list disagreeing in onTouch.

A state in which every spot is already found is also refused. In practice it should not occur. Clearing either finishes the activity or, in the subclass, moves on to the next stage before any state is saved. But if it ever did, restoring it would leave a picture where no tap can trigger onStageCleared, and the player would be stuck. Calling onStageCleared from restore instead would add a second high-score entry for the same stage. Falling back to firstStage is the honest choice: after a clear, Prefs already points at the next stage. The same rule also covers a stage with zero spots, where zero found equals zero spots.

Once restore accepts, it calls startStage(stage) first. That loads the picture, sets mInfo and mStage, and resets the counters. Then it overwrites mFound, mFoundCount and mTotalScore with the saved values and calls showFound again, so the text shows the restored count and not 0/n. In the example above, stage 3 comes back as 2/5 with mTotalScore at 4. If the player then needs three more taps, the total is 7, onStageCleared awards two stars, and mStage + 1 is 4. Today those three taps would have found at most three of the five spots again, and the stage would not have been cleared.

onSaveInstanceState calls super first and then writes the three values. It skips them when mFound is still null, which can happen if the first startStage call found no stage to play and finished at once. In that case onCreate falls back on the next start. When the subclass runs past the last stage, mFound still holds the previous stage's array while the activity finishes. Saving that is harmless because a finishing activity is not restored.

The Javadoc on mTotalScore says it is 0 when a stage starts. That stays true for a fresh start but is no longer the whole story, so I extend it to say that a rotated or restored stage keeps its count. I also add a sentence to the class comment. The callers keep reading mTotalScore and mStage exactly as before. firstStage, startStage and onStageCleared keep their signatures, so the subclass's overrides still apply.

A test should start the activity on a stage, simulate taps that find some spots, and recreate it. After recreation, mStage, mTotalScore and the found count should match their values before. A second case should hand in a bundle whose array length does not fit the stage and check that the stage starts from zero. A third should hand in a fully found array and check that no high-score entry is added and the activity starts afresh.

@@ -22,11 +22,19 @@
 
 /**
  * Plays one stage: the player taps the picture until every hidden spot is found. Each tap counts
- * in mTotalScore, which NextGameActivity turns into stars.
+ * in mTotalScore, which NextGameActivity turns into stars. A rotation or a restart of the process
+ * keeps the stage, the spots found so far and the taps counted.
  */
 public class PlayActivity extends Activity implements View.OnTouchListener {
-	/** Taps on the picture in the current stage; 0 when a stage starts. */
+	/**
+	 * Taps on the picture in the current stage; 0 when a stage starts, kept when a running stage
+	 * is restored after a rotation or a restart of the process.
+	 */
 	public static int mTotalScore;
+	/** Keys under which a running stage survives a rotation or a restart of the process. */
+	private static final String STATE_STAGE = "play_stage";
+	private static final String STATE_FOUND = "play_found";
+	private static final String STATE_SCORE = "play_score";
 	protected int mStage;
 	private ArrayList<DifferencesInfo> mDiffList;
 	private DifferencesInfo mInfo;
@@ -52,12 +60,44 @@
 			Log.e("PlayActivity", "The stages file cannot be read.", e);
 		}
 		mDiffList = handler.getDiffList();
-		startStage(firstStage());
+		// After a rotation or a restart of the process the stage goes on where it was left.
+		if (savedInstanceState == null || !restoreStage(savedInstanceState)) {
+			startStage(firstStage());
+		}
 	}
 
 	/** The stage from the "stage" extra, else the one that Prefs saved to play next. */
 	protected int firstStage() {
 		return getIntent().getIntExtra("stage", Prefs.getStagePref(getApplicationContext()));
+	}
+
+	/**
+	 * Continues the stage saved by onSaveInstanceState with the spots found and taps counted so far.
+	 * Returns false when the state does not fit the stages file, so that the caller starts afresh.
+	 */
+	private boolean restoreStage(Bundle state) {
+		int stage = state.getInt(STATE_STAGE, 0);
+		boolean[] found = state.getBooleanArray(STATE_FOUND);
+		if (stage < 1 || stage > mDiffList.size() || found == null
+				|| found.length != mDiffList.get(stage - 1).spots.size()) {
+			return false;
+		}
+		int count = 0;
+		for (boolean spot : found) {
+			if (spot) {
+				count++;
+			}
+		}
+		// A cleared stage has already been stored and left; it is not played again.
+		if (count == found.length) {
+			return false;
+		}
+		startStage(stage);
+		mFound = found;
+		mFoundCount = count;
+		mTotalScore = state.getInt(STATE_SCORE, 0);
+		showFound();
+		return true;
 	}
 
 	protected void startStage(int stage) {
@@ -103,6 +143,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No stage has been started when the first one was already past the end of the file.
+		if (mFound == null) {
+			return;
+		}
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putBooleanArray(STATE_FOUND, mFound);
+		outState.putInt(STATE_SCORE, mTotalScore);
+	}
+
 	/** Stores the stars, unlocks the next level and shows the result. */
 	protected void onStageCleared() {
 		int stars = mTotalScore <= 6 ? 3 : mTotalScore == 7 ? 2 : 1;
